The Rij van Eer can only be had as one whole list of knighted arms. Anything that wants to tell a player which place their arms hold, or whose arms hang directly before and after them, has to fetch that list and search it, and each such caller ends up with its own idea of what "not in the row" means. We want the arms data to answer these questions itself for a given account: the place counted from one, and both neighbours. Someone without a knighthood has no place and no neighbours. The existing row, its order, the removal result and the saved data must stay as they are.

Today the row of honour exists only for the duration of one call to ridders(). That method copies every value from the wapens map, throws out those whose ridder() is zero or less, sorts the rest by knighting time and then by maker, and hands the list back. Nothing holds on to that order, so nothing in the class can say where one account stands in it. A caller that wants to know has to ask for the full list and walk it looking for the right maker, then decide for itself what it means when the maker is absent.

I want three answers per account: the place, the arms directly before it and the arms directly after it. The smallest approach would be to call ridders() inside each new method and search the result. That works, but it rebuilds and sorts the row for every question, and a sign that shows a place with both neighbours asks three at once. The order is a lasting property of this data and it changes only when arms are stored or removed, so I prefer to keep the row as a sorted set next to the map, using the same comparison that ridders() uses now. The neighbours then follow directly from lower and higher.

The price is a second structure that must never drift from the map. There are three points where the map changes: the constructor that receives the loaded list, zet and wis. I route the first two through one private method, neemOp, so that loading and storing cannot follow different rules, and wis takes the removed arms out of the row before marking the data dirty. neemOp itself does not mark anything dirty. That matters because loading does not do so today and should not start to, so setDirty() stays in zet.

The subtle case is replacement. A sorted set decides equality by its comparator, and the comparator looks only at ridder() and maker(). If a knight stores new arms and keeps the same knighting time, the set regards the new object as already present, and add leaves the old one in place. The map would then give the new drawing while the row still gave the old one. So neemOp takes what put returns and removes that from the row first, and only then adds the new arms if they belong there. The same step covers arms that gain or lose a knighthood between two versions.

Take four makers: A knighted at 200, B at 100, C at 0 and D at 200, where A orders before D as a maker. The present ridders() gives B, A, D, and there is no direct way to ask for A's place. With the new code ridders() still gives B, A, D, plaats gives 1 for B, 2 for A, 3 for D and 0 for C, voorganger of A is B and opvolger of A is D. B has no voorganger and D has no opvolger, so both give null, and C gives null for either question.

A second input is a loaded list that holds maker A twice, first knighted at 200 and later with time 0. The present constructor lets the later entry win, so ridders() is empty. With neemOp the first entry enters the row, and the second takes it out again and does not join, so the row is empty as well. Without the removal step A would linger there, which is exactly the drift I want to rule out.

Existing callers should notice nothing. ridders() still returns a new ArrayList that the caller may change freely, and wis still returns true only when something was removed. The command output reads the size of ridders() and a game test compares the names in it after a round trip through the codec; both keep the same contents in the same order. The new set is not passed to the codec, so the stored form is untouched.

One assumption needs checking: arms in the set must not change their maker or knighting time in place, or the set can no longer find them. Arms are probably immutable, since redrawing goes through opnieuw and the result is passed to zet, but I would confirm that in Wapen. I also accept that plaats counts its way along the row, because the size of a head view is linear. It avoids a sort, and that is enough here.

A test should pin down the four-maker example including the tie, then replace A with another drawing at the same time and check that ridders() holds the new object. It should remove B and see A move to place 1, and run the duplicate list through the codec. An unknown account should give 0 and null like C does.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -31,14 +33,24 @@
 	public static final SavedDataType<Z8WapenData> TYPE = GuhSavedData.type("vr_z8_wapens",
 			Z8WapenData::new, CODEC);
 
+	/** Lang geleden eerst. Equal times are ordered by maker so the row stays stable. */
+	private static final Comparator<Wapen> VOLGORDE_VAN_EER =
+			Comparator.comparingLong(Wapen::ridder).thenComparing(Wapen::maker);
+
 	private final Map<UUID, Wapen> wapens = new LinkedHashMap<>();
+
+	/**
+	 * The knighted arms out of {@link #wapens}, in row order. Never saved: it is rebuilt on load and
+	 * has to follow every change to the map.
+	 */
+	private final NavigableSet<Wapen> rijVanEer = new TreeSet<>(VOLGORDE_VAN_EER);
 
 	public Z8WapenData() {}
 
 	private Z8WapenData(List<Wapen> lijst) {
 		// If two entries share a maker, the later one wins but keeps the earlier one's position in
 		// the insertion order.
-		lijst.forEach(w -> wapens.put(w.maker(), w));
+		lijst.forEach(this::neemOp);
 	}
 
 	public static Z8WapenData van(MinecraftServer s) {
@@ -54,17 +66,36 @@
 	/** Vervangt het wapen van de maker van dit wapen. */
 	public void zet(Wapen w) {
 		// Replacing an existing maker keeps its original position in alle().
-		wapens.put(w.maker(), w);
+		neemOp(w);
 		setDirty();
 	}
 
+	/** Puts the arms in the map and brings the row of honour in line with it. */
+	private void neemOp(Wapen w) {
+		Wapen oud = wapens.put(w.maker(), w);
+		// The row treats arms with the same maker and time as equal and would keep the old ones, so
+		// those have to leave first.
+		if (oud != null) {
+			rijVanEer.remove(oud);
+		}
+		if (isRidder(w)) {
+			rijVanEer.add(w);
+		}
+	}
+
+	/** A knighting time of zero or less means not knighted. */
+	private static boolean isRidder(Wapen w) {
+		return w.ridder() > 0;
+	}
+
 	public boolean wis(UUID account) {
-		boolean weg = wapens.remove(account) != null;
+		Wapen weg = wapens.remove(account);
 		// Marks the data dirty only when something was actually removed.
-		if (weg) {
+		if (weg != null) {
+			rijVanEer.remove(weg);
 			setDirty();
 		}
-		return weg;
+		return weg != null;
 	}
 
 	/** Alle wapens, in volgorde van binnenkomst. */
@@ -74,11 +105,26 @@
 
 	/** Alle wapens van ridders, lang geleden eerst – voor de Rij van Eer. */
 	public List<Wapen> ridders() {
-		List<Wapen> l = new ArrayList<>(wapens.values());
-		// A knighting time of zero or less means not knighted. Equal times are ordered by maker so
-		// the row stays stable.
-		l.removeIf(w -> w.ridder() <= 0);
-		l.sort(Comparator.comparingLong(Wapen::ridder).thenComparing(Wapen::maker));
-		return l;
+		return new ArrayList<>(rijVanEer);
+	}
+
+	/** De plaats van deze maker in de Rij van Eer, geteld vanaf 1, of 0 zonder ridderschap. */
+	public int plaats(UUID account) {
+		Wapen w = wapens.get(account);
+		return w != null && isRidder(w) ? rijVanEer.headSet(w, true).size() : 0;
+	}
+
+	/** Het wapen direct voor dat van deze maker in de Rij van Eer, of null. */
+	@Nullable
+	public Wapen voorganger(UUID account) {
+		Wapen w = wapens.get(account);
+		return w != null && isRidder(w) ? rijVanEer.lower(w) : null;
+	}
+
+	/** Het wapen direct na dat van deze maker in de Rij van Eer, of null. */
+	@Nullable
+	public Wapen opvolger(UUID account) {
+		Wapen w = wapens.get(account);
+		return w != null && isRidder(w) ? rijVanEer.higher(w) : null;
 	}
 }
